The action bar binding test covers only the first pass of data binding. It sets the title, left icon and click handler once, runs the looper and checks the result. Screens often change these values after they first appear, and nothing checks that a later title replaces the one shown or that a newly set handler takes over the back click from the old one. A broken listener update or a missed rebind would pass unnoticed. The test should also fail with a clear message, not a NullPointerException, when no back icon is found.

The existing test builds a plain LibActivity, inflates activity_message through DataBindingUtil.setContentView and sets three variables by their BR ids: title to "消息", leftID to R.drawable.icon_left_arrow_black, and actionBarEvent to an anonymous ActionBarEvent whose clickLeftView adds the view it receives to a list. It then idles the main looper, checks that the binding is an ActivityMessageBindingImpl, finds the title text, checks the drawable's source resource, clicks the icon's parent and expects exactly one recorded click.

That covers the first binding pass only. Each variable is set once, before anything is drawn. Generated bindings behave differently when a variable changes after an earlier pass: the dirty flags decide which expressions run again, and a listener set on a view is usually wrapped in a holder whose target is swapped when the variable changes. These are the paths a real screen takes when it renames its bar or hands it a new event object, and today no test exercises them.

I want two more cases. In the first, the title is set, the looper runs, the title is set again to "通知" and the looper runs once more. The second value must be shown and the first must be gone. In the second, a handler is bound and the back arrow is clicked once. Then a second handler is bound, the looper runs and the arrow is clicked again. Each handler should have exactly one click: the first from before the swap, the second from after it. If the swap is missed, the first list holds two clicks and the second holds none, and the assertions say so plainly.

The title case depends on how shows matches. It compares with contentEquals on the TextView's text, so the match is exact. That is what makes assertFalse(shows(root, "消息")) meaningful after the rebind: a leftover "消息" would still be found on its own, and a longer text that merely contains it would not count by accident. I will extend the comment in shows to say that the negative check depends on this exactness. The one assumption is that activity_message has no hard-coded "消息" anywhere outside the bound title. Since the title is a binding variable, that is probably true.

Under the present lines, a rebind that leaves the TextView unchanged goes unnoticed, because no test sets the title twice. Under the new lines, a binding that ignores the second setVariable leaves "消息" on screen. shows(root, "通知") then returns false and the second assertTrue fails. A binding that does update shows "通知", no longer shows "消息", and both assertions pass.

For the handler case, the anonymous recording subclass is needed three times: once in the existing test and twice in the new one. I will move it into a private static helper that takes the activity and the list to fill and returns the ActionBarEvent. The constructor is called with a LibActivity exactly as the test does now, so no new dependency on ActionBarEvent's signature appears. The comment that sat above the anonymous class moves onto the helper's javadoc, since the helper is now where recording happens. The existing test keeps its list name, its values and all of its assertions. Only the construction of the handler moves.

I considered a single parameterised setup helper that builds the activity and binding together. But each case sets a different subset of variables before the first idle. The title case does not need the icon or the handler, and the handler case does not need the title. Keeping the two setup lines inline in each test shows exactly what is bound before the first pass, and it avoids hiding the activity creation that the first test's comment explains.

There is also a weakness in the existing assertions. icon returns null when no ImageView with a drawable exists, and the next line calls back.getDrawable() on the result. If the layout stopped showing the arrow, the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the missing icon fixes that and loosens nothing. The new handler case uses the same check before its first click. After the swap it calls icon again and clicks that icon's parent rather than reusing the earlier reference. That way the click reaches whatever view the bar holds after the rebind pass, which is the view the screen's user would actually touch.

Order matters in the handler case. The first click has to happen after the first idle, or the listener may not be attached yet. The second setVariable has to be followed by its own idle, since the first test's comment already notes that changes are applied on a later pass. Without that second idle the swap might not have happened at the time of the click, and the test would be measuring timing instead of binding behaviour.

New imports are needed for assertFalse and assertNotNull, as static imports next to the existing assertEquals and assertTrue. Nothing else changes in the imports. ArrayList, List, View and ImageView are already in use.

The file header and the class javadoc both describe a single pass today. The header says the test sets the three variables, runs the looper and confirms what is shown. I will add a sentence about the two rebind cases. The class javadoc will mention that later changes to the variables reach the bar as well, so both comments stay true.

What these tests pin down is narrow but real. A changed title replaces the old one exactly. A replaced actionBarEvent receives the clicks made after the change, and the old one stops receiving them. A missing back icon fails with a readable message. The existing checks on the binding class, the shown title, the drawable resource id and the single recorded click all stay as they are.

@@ -3,7 +3,9 @@
  * action bar. A bare LibActivity hosts activity_message through DataBindingUtil, and the three
  * variables are set by their BR ids. After the looper runs, the test confirms the generated
  * binding class, the shown title and the icon's source resource, then clicks the icon's parent.
- * The shows and icon helpers search the view tree depth-first to find what to check.
+ * The shows and icon helpers search the view tree depth-first to find what to check. Two further
+ * cases rebind the same layout: a new title must replace the old one on screen, and a replaced
+ * click handler must take over later clicks while the first one stops receiving them.
  */
 package com.android.yunhu.health.doctor.databinding;
 
@@ -30,10 +32,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A screen's variables reach its white action bar, and the bar's back click its handler, through the real mapper. */
+/**
+ * A screen's variables reach its white action bar, and the bar's back click its handler, through the real mapper;
+ * later changes to those variables reach the bar as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarBindingTest {
 
@@ -46,13 +53,7 @@
         List<View> backs = new ArrayList<>();
         binding.setVariable(BR.title, "消息");
         binding.setVariable(BR.leftID, R.drawable.icon_left_arrow_black);
-        // The anonymous subclass records each view it is handed, and the test counts these clicks.
-        binding.setVariable(BR.actionBarEvent, new ActionBarEvent(activity) {
-            @Override
-            public void clickLeftView(View view) {
-                backs.add(view);
-            }
-        });
+        binding.setVariable(BR.actionBarEvent, recording(activity, backs));
         // Data binding applies variable changes on a later pass, so the looper has to run before
         // the views show them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +63,66 @@
         assertTrue(binding.getClass().getSimpleName(), binding instanceof ActivityMessageBindingImpl);
         assertTrue(shows(binding.getRoot(), "消息"));
         ImageView back = icon(binding.getRoot());
+        assertNotNull("no back icon with a drawable in the action bar", back);
         // Robolectric's drawable shadow records the resource id the drawable was loaded from.
         assertEquals(R.drawable.icon_left_arrow_black, shadowOf(back.getDrawable()).getCreatedFromResId());
         ((View) back.getParent()).performClick();
         assertEquals(1, backs.size());
     }
 
+    @Test
+    public void aNewTitleReplacesTheShownOne() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_message);
+        binding.setVariable(BR.title, "消息");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(binding.getRoot(), "消息"));
+
+        // The second value goes through its own rebind pass and must take the first one's place.
+        binding.setVariable(BR.title, "通知");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shows(binding.getRoot(), "通知"));
+        assertFalse(shows(binding.getRoot(), "消息"));
+    }
+
+    @Test
+    public void aReplacedHandlerTakesOverTheBackClick() {
+        LibActivity activity = Robolectric.buildActivity(LibActivity.class).setup().get();
+        ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_message);
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        binding.setVariable(BR.leftID, R.drawable.icon_left_arrow_black);
+        binding.setVariable(BR.actionBarEvent, recording(activity, first));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView back = icon(binding.getRoot());
+        assertNotNull("no back icon with a drawable in the action bar", back);
+        ((View) back.getParent()).performClick();
+
+        // After the swap the old handler must stay at one click and the new one must get the next.
+        binding.setVariable(BR.actionBarEvent, recording(activity, second));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView rebound = icon(binding.getRoot());
+        assertNotNull("no back icon with a drawable after the rebind", rebound);
+        ((View) rebound.getParent()).performClick();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    /** Returns a handler that records each view its back click is handed, so the tests can count these clicks. */
+    private static ActionBarEvent recording(LibActivity activity, List<View> clicks) {
+        return new ActionBarEvent(activity) {
+            @Override
+            public void clickLeftView(View view) {
+                clicks.add(view);
+            }
+        };
+    }
+
     private static boolean shows(View view, String text) {
-        // The match is exact, so a longer text that merely contains the title does not count.
+        // The match is exact, so a longer text that merely contains the title does not count, which
+        // also lets the rebind case assert that the old title is really gone.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
